An input event can carry an empty list of changes, and the waiting functions here do not cope with it. runLoop, runLoopFinal and waitUntilStable can accept such an event as the one they wait for and then fail with an index error when they read its first change. runUntilSettled takes it as proof that nothing is pressed and returns while a pointer may still be down. An event without changes should not end any of these waits; they should carry on to the next event that has some. Results for events that do carry changes must stay the same.

All four waiting functions decide what to do by looping over event.items, and each of them draws a conclusion from finding no counterexample. With at least one change in the list that is sound. With an empty list the loop body never runs, the conclusion holds for no reason at all, and the wait ends on an event that says nothing.

In runLoop the path is short. It asks isReady about the event, and isReady goes through the changes, returns false on the first that fails its check and returns true after the loop. The comment there even says that an empty item list passes. runLoop then leaves its while loop and evaluates event.items[0], which has no element to give. The caller gets an index out of bounds exception out of a function whose whole purpose is to wait patiently.

runLoopFinal ends in the same read of event.items[0]. Its comment says that when every change has state 2 the event also needs one of the 0x21 flag bits. Every change in an empty list trivially has state 2, so an empty event is probably held back when those bits are clear and let through when one is set. That makes the failure there depend on the flags, which is harder to recognise than a plain crash but has the same cause.

waitUntilStable does not go through isReady at all. It starts with same set to true, clears it on the first change that is not released, and returns changes[0] when same survives. An empty event leaves same at true, so the function concludes that everything is released and then fails on the index. runUntilSettled does not crash, but its mistake is quieter: tracked starts as false, no entry sets it, and the function returns as if the last pointer had gone up.

Two inputs show the difference. Suppose runLoop receives an event with no items and then one with a single fresh, unconsumed down. Today the first event passes and items[0] throws, so the second is never awaited. Afterwards the first is passed over and the down is returned. Suppose runUntilSettled receives a pressed change, then an empty event, then the same pointer no longer pressed. Today it returns on the second event and never calls run on the third event's change. Afterwards it goes on, runs that change, finds nothing pressed and returns.

The obvious small fix is to make isReady return false for an empty list. I decide against it as the main remedy for two reasons. It would mend runLoop and runLoopFinal only, since the other two functions make their own decision and would each need a separate guard. It would also change the answer of a public function that other code may call, and I would have to check those callers first. So isReady keeps its answer, and only its comment grows to say what a caller that reads the first change has to rule out.

Instead I put the rule where the events come in. A small private suspending function, awaitChanges, awaits events on a given pass until one has a non-empty items list and hands that event over. The four waits use it in place of their direct awaitEvent calls, both for the first event and inside the loop. The conclusions they draw afterwards then rest on at least one change, and items[0] and changes[0] always exist. Returning null for an empty event would be another way out, but in waitUntilStable null already means that the wait was given up, and an empty event is no reason to give up.

One await must stay as it is. After a round that neither finishes nor gives up, waitUntilStable looks at EventPass.Final to see whether somebody consumed a change. That look most likely belongs to the same event that was just examined on the caller's pass. If it skipped an empty event there, it could run on to the Final pass of a later event and miss that event on the earlier pass, perhaps including the release it is waiting for. An empty list is also harmless at that point, because the loop only searches for a consumed change and nothing is indexed. I leave a comment there, since the odd one out otherwise looks like an oversight.

The price of the new rule is that a wait can last longer. If a source sent an empty event to mean that all pointers are gone, runUntilSettled would no longer stop on it and would stay suspended until a real event arrives. I think that is the better reading, because the function promises to run changes until none is pressed, and an event without changes shows nothing about that. Whether anything upstream uses empty events as such a signal still has to be checked.

For events that carry changes nothing moves. awaitChanges awaits once, sees a non-empty list and returns that same event, so the checks receive what they receive today and in the same order. The signatures of the four functions stay, including the defaults of runLoop, so callers need no change. A caller that notices anything notices only that an exception or an early return has turned into further waiting.

Tests should feed a fake scope with a scripted sequence of events. For runLoop, an empty event followed by a fresh down should give that down, and several empty events in a row should do the same. For runLoopFinal the empty event should have one of the 0x21 bits set, since that is probably the variant that gets through today. It is worth placing an empty event after a rejected one too, so that the await inside each loop is covered as well as the first one.

For runUntilSettled, the pressed, empty, released sequence should show that run is called on the released change before the function returns. For waitUntilStable, an empty event before a release should return the release. A second case should deliver an unreleased change within bounds, an empty Final event and then a release on the caller's pass, and expect the release, which pins down that the Final look takes exactly one event. A consumed change in the Final event should still give null.

@@ -3,38 +3,52 @@
  * test, then returns the first change or null. runLoop and runLoopFinal differ only in the flags
  * they hand to isReady. runUntilSettled runs every change until none is pressed. waitUntilStable
  * also checks the Final pass and gives up with null once any change is consumed, and waitForDelay
- * bounds a wait by the scope's timeout.
+ * bounds a wait by the scope's timeout. An event that carries no changes never ends runLoop,
+ * runLoopFinal, runUntilSettled or waitUntilStable: they go on to the next event that has some.
  */
 package unnamed
 
 val DefaultOptions: DefaultHandlerLambda = DefaultHandlerLambda(3, null, 2)
 
+// Waits for the next event on the pass that carries at least one change. An event without changes
+// says nothing about what is pressed, released or consumed, yet every "all changes are ..." test
+// holds for it, so the waits below must not get to see one.
+private suspend fun awaitChanges(scope: EventAwaitScope, pass: EventPass): InputEvent {
+    var event = scope.awaitEvent(pass)
+    while (event.items.isEmpty()) {
+        event = scope.awaitEvent(pass)
+    }
+    return event
+}
+
 suspend fun runLoop(scope: EventAwaitScope, requireUnconsumed: Boolean = true, pass: EventPass = EventPass.Main): Any? {
-    var event = scope.awaitEvent(pass)
+    var event = awaitChanges(scope, pass)
     while (!isReady(event, requireUnconsumed, false)) {
-        event = scope.awaitEvent(pass)
+        event = awaitChanges(scope, pass)
     }
     return event.items[0]
 }
 
 suspend fun runLoopFinal(scope: EventAwaitScope, pass: EventPass): Any? {
-    var event = scope.awaitEvent(pass)
+    var event = awaitChanges(scope, pass)
     // Consumed changes still pass here, but when every change has state 2 the event also needs one
     // of the 0x21 flag bits.
     while (!isReady(event, false, true)) {
-        event = scope.awaitEvent(pass)
+        event = awaitChanges(scope, pass)
     }
     return event.items[0]
 }
 
 suspend fun runUntilSettled(scope: EventAwaitScope) {
-    var event = scope.awaitEvent(EventPass.Main)
+    var event = awaitChanges(scope, EventPass.Main)
     while (true) {
         // Changes are run before the pressed check, so the last event's changes also run before
         // the function returns.
         for (entry in event.items) {
             entry.run()
         }
+        // The event has at least one change, so tracked stays false only when each of its changes
+        // is seen not to be pressed.
         var tracked = false
         for (entry in event.items) {
             if (entry.pressed) {
@@ -45,7 +59,7 @@
         if (!tracked) {
             return
         }
-        event = scope.awaitEvent(EventPass.Main)
+        event = awaitChanges(scope, EventPass.Main)
     }
 }
 
@@ -79,7 +93,7 @@
 }
 
 suspend fun waitUntilStable(scope: EventAwaitScope, pass: EventPass): Any? {
-    var event = scope.awaitEvent(pass)
+    var event = awaitChanges(scope, pass)
     while (true) {
         val changes = event.items
         var same = true
@@ -89,19 +103,23 @@
                 break
             }
         }
+        // awaitChanges never hands over an empty list, so there is a first change to return.
         if (same) return changes[0]
         for (change in changes) {
             // Any consumed change, or any change outside the node size plus touch padding, ends
             // the wait with null.
             if (change.isConsumed() || JsonUtils.isOutside(change, scope.node.size, scope.touchPadding())) return null
         }
+        // This look at the Final pass takes exactly one event, even an empty one. Skipping ahead
+        // here could run past the next event on the caller's pass, and a list without changes
+        // simply has nothing consumed in it.
         val finalEvent = scope.awaitEvent(EventPass.Final)
         for (entry2 in finalEvent.items) {
             if (entry2.isConsumed()) {
                 return null
             }
         }
-        event = scope.awaitEvent(pass)
+        event = awaitChanges(scope, pass)
     }
 }
 
@@ -113,7 +131,8 @@
     }
     for (change in tracked) {
         // requireUnconsumed picks which JsonUtils check applies. A single failing change rejects
-        // the event, and an empty item list passes.
+        // the event. An empty item list gets through this loop, so a caller that goes on to read
+        // the first change has to rule out an empty event beforehand, as awaitChanges does.
         if (if (requireUnconsumed) !JsonUtils.isNewDown(change) else !JsonUtils.isNewDownIgnoringConsumed(change)) return false
     }
     return true
